Posting from the add-news dialog has two rough edges. If the stored review state is anything other than the four known values, tapping the veteran post entry just closes the dialog with no message, and the user is left with no way forward. The dialog also requires an Activity context for every click, so even the close icon crashes when the dialog is built with another Context. Beyond that, the same "go verify" prompt is written out three times and the add-post launch three more. An unknown review state should be handled like an unverified one. Closing should work with any Context. Each piece of flow should exist once.

The click handler begins by casting the dialog's `context` to `Activity`, before it even looks at which view was tapped. The comment above that cast already says so: any other Context throws ClassCastException on the first click. The close icon does nothing with an Activity. It only falls through the switch to `dismissDialog()`. Still, it pays for the cast like every other entry, so a dialog built with a non-Activity Context cannot even be closed.

The veteran entry, `tv_add_forever_soldier`, reads the user type with a default of "3" and compares it to "2". For a soldier it then reads `USER_EXAMINE_STATE` with a default of 0 and switches over 0, 1, 2 and 3. The comment in that spot says it plainly: values outside 0 to 3 match no case, nothing is shown, and the dialog is simply dismissed. A stored state of 4, or of -1, leaves the user tapping an entry that silently vanishes. Nothing tells them why, and nothing leads to the info form. Treating an unknown state like state 0 is the safe reading. The user sees the unverified prompt and can reach `CompleteUserInfoActivity`. If they are in fact verified, the form is the place where that gets sorted out.

The third problem is duplication. The two-button `showHintDialog2` call with "取消", "去认证", "提示" and an anonymous `ConfirmHintDialogListener` that starts `CompleteUserInfoActivity` is written out three times: in case 0, in case 3, and in the else branch for non-soldiers. Cases 0 and else even repeat the same long message literal. The `startActivityForResult(new Intent(..., AddNewsActivity.class).putExtra("type", n), 666)` call also appears three times with only the type differing. The request code 666 is a bare literal each time, so a caller handling the result has to know the number.

I keep the switch where it is rather than moving the whole veteran flow into its own method. The branch structure is readable once the repeated bodies shrink to one call each, and keeping it in place also keeps the existing Chinese state comments next to their cases. What I pull out are three small private helpers at the end of the class. `asActivity()` holds the cast and its explanation. `startAddNews(int type)` starts `AddNewsActivity` for a result with the type extra. `showCompleteInfoHint(String message)` builds the two-button verify prompt with the given text. The request code becomes a public constant `REQUEST_ADD_NEWS` with the value 666, so code that handles the result can refer to it by name. Its value does not change, so any result handler that compares against 666 keeps working. The repeated unverified message becomes a private constant. The rejected message is used only once, so it stays inline at its call site.

The cast now happens only inside the helpers. The close icon therefore never reaches it and only dismisses. For the three post entries nothing changes in substance. With a non-Activity Context they still throw ClassCastException, just from inside the helper instead of from the top of `onClick`. I note that in the helper's comment. One small ordering difference: for the veteran entry, the `SpUtils` reads now run before the cast instead of after. Those reads take the plain `context` and have no side effects, so an exception still ends the click the same way.

For the unknown state I place `default:` next to `case 0:` under the same body. Java allows `default` anywhere among the labels, and putting it beside 0 makes the statement "unknown means unverified" sit exactly where the unverified handling is. The alternative would be a separate `default` branch at the end that repeats the call. That would bring back the duplication I am removing, so I do not take it. The existing comment that says out-of-range values show nothing becomes false, so I rewrite it to say they fall to the default and are handled like 0.

Case 1, pending review, keeps its single-button `showHintDialog1` with an empty listener. Only its `mActivity` argument becomes `asActivity()`. Case 2 starts the add page with type 3 through the helper. Case 3 keeps its own text and comment and goes through `showCompleteInfoHint` with the rejected message. The else branch keeps its order: first the `AtyUtils.showShort` toast, then the verify prompt. Its comment, which says it shows the same two-button hint as case 0, stays accurate.

Two worked examples. A soldier with a stored state of 5 taps the veteran entry. Today `user_type` is "2" and `examine_state` is 5, no case matches, nothing is shown, and `dismissDialog()` closes the sheet. Afterwards 5 falls to `default`, the two-button prompt appears with the "只有军人身份才能发布…" text, and "去认证" leads to `CompleteUserInfoActivity`. The add-news sheet still closes at the end, as before.

Second example: the dialog is built with an application Context and the user taps `iv_close_dialog`. Today the cast at the top of `onClick` throws ClassCastException. Afterwards the switch matches no post case, nothing is cast, and `dismissDialog()` runs.

The normal paths must behave exactly as before. Tapping `tv_add_army_collect` still starts `AddNewsActivity` with "type" 1 under request code 666. `tv_add_study_race` gives type 2. A soldier with state 2 gets type 3. A non-soldier, including one with no stored user type, so that the default "3" applies, still gets the toast and then the verify prompt. Each button and title text is passed through unchanged, and the listener still calls `context.startActivity` for `CompleteUserInfoActivity`. I take care that the unverified message constant is the exact same string as the two literals it replaces.

The header comment of the class describes the dialog's behaviour, so it needs two new facts. An unknown review state is treated as unverified. Only the post entries need an Activity while the close icon works with any Context. Its last sentence, that every click ends by dismissing the dialog, remains true, because `dismissDialog()` still runs after the switch for every view. The comment above the army case mentions the shared request code. I update it to name the constant and keep the number in parentheses, so a reader can still match it against the result handler.

No new imports are needed. `Activity`, `Intent`, `TextUtils`, `DefaultHintDialog`, `ConfirmHintDialogListener`, `AtyUtils` and `SpUtils` are already imported and still used. The `final Activity mActivity` local disappears entirely. Nothing else in the class referred to it.

A test should pin down four things. A soldier with a review state outside 0 to 3 gets the unverified two-button prompt. The close icon dismisses without throwing when the dialog holds a non-Activity Context. Each post type still launches `AddNewsActivity` with the right "type" extra and request code 666. States 1 and 3 still show their own texts. It would also be worth checking state 0 and a missing state, which defaults to 0. Both should produce the same prompt as the unknown value, since all three now go through the same branch.

@@ -2,8 +2,9 @@
  * Offers three kinds of post from a bottom dialog and starts AddNewsActivity with type 1, 2 or 3
  * under request code 666. Types 1 and 2 start at once. Type 3 depends on the user type and review
  * state read through SpUtils under Constant keys; otherwise a DefaultHintDialog is shown that can
- * lead to CompleteUserInfoActivity. Every click, including the close icon, ends by dismissing this
- * dialog.
+ * lead to CompleteUserInfoActivity. A review state the dialog does not know is handled like an
+ * unverified one. Only the three post entries need an Activity context; the close icon works with
+ * any Context. Every click, including the close icon, ends by dismissing this dialog.
  */
 package cn.melvirio.garmerix.dialog;
 
@@ -27,6 +28,9 @@
 import cn.melvirio.garmerix.ui.user.CompleteUserInfoActivity;
 
 public class AddNewsDialog extends BaseDialog {
+    /** Request code used for every post type started from this dialog. */
+    public static final int REQUEST_ADD_NEWS = 666;
+    private static final String HINT_NOT_VERIFIED = "只有军人身份才能发布，请先进行资料填写，平台将于3天内对您提交的信息进行身份验证。";
     private ImageView iv_close_dialog;
     private TextView tv_add_army_collect,tv_add_study_race,tv_add_forever_soldier;
 
@@ -50,18 +54,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the dialog to be built with an Activity context, because
-        // startActivityForResult is called on it. Any other Context throws ClassCastException on
-        // the first click.
-        final Activity mActivity= (Activity) context;
         switch (v.getId()){
             case R.id.tv_add_army_collect:
-                // All three types share request code 666, so the result handler receives the same
-                // code whichever type was added.
-                mActivity.startActivityForResult(new Intent(mActivity, AddNewsActivity.class).putExtra("type",1),666);
+                // All three types share REQUEST_ADD_NEWS (666), so the result handler receives the
+                // same code whichever type was added.
+                startAddNews(1);
                 break;
             case R.id.tv_add_study_race:
-                mActivity.startActivityForResult(new Intent(mActivity, AddNewsActivity.class).putExtra("type",2),666);
+                startAddNews(2);
                 break;
             case R.id.tv_add_forever_soldier:
                 // With no stored value the default "3" is used, which fails the "2" check below
@@ -70,22 +70,17 @@
                 if (TextUtils.equals(user_type,"2")){
                     //2  /3需要分类  未填写资料与审核中不同
                     int examine_state = (int) SpUtils.getData(context, Constant.USER_EXAMINE_STATE, 0);
-                    // Values outside 0 to 3 match no case, so nothing is shown and the dialog is
-                    // simply dismissed at the end.
+                    // Values outside 0 to 3 fall to default and are handled like 0, so the user
+                    // always gets a way to the info form instead of a silent close.
                     switch (examine_state){
                         case 0:
+                        default:
                             //0：未认证
-                            new DefaultHintDialog(mActivity).showHintDialog2("取消", "去认证", "提示", "只有军人身份才能发布，请先进行资料填写，平台将于3天内对您提交的信息进行身份验证。",
-                                    new ConfirmHintDialogListener() {
-                                        @Override
-                                        public void clickConfirmButton() {
-                                            context.startActivity(new Intent(context,CompleteUserInfoActivity.class));
-                                        }
-                                    });
+                            showCompleteInfoHint(HINT_NOT_VERIFIED);
                             break;
                         case 1:
                             //1  //待审核  - 直接提示，不可点击跳转，显示待审核状态
-                            new DefaultHintDialog(mActivity).showHintDialog1("您的资料正在审核中，请等待审核通过；通过后，您将可以进行发布。",
+                            new DefaultHintDialog(asActivity()).showHintDialog1("您的资料正在审核中，请等待审核通过；通过后，您将可以进行发布。",
                                     new ConfirmHintDialogListener() {
                                         @Override
                                         public void clickConfirmButton() {
@@ -94,19 +89,13 @@
                             break;
                         case 2:
                             //2 直接跳转添加页面
-                            mActivity.startActivityForResult(new Intent(mActivity, AddNewsActivity.class).putExtra("type",3),666);
+                            startAddNews(3);
                             break;
                             //3 ->审核未通过   -显示未有认证状态->类似第一次进入
                         case 3:
                             // Same two-button flow as case 0 but with its own text, so a rejected
                             // user is sent back to the info form.
-                            new DefaultHintDialog(mActivity).showHintDialog2("取消", "去认证", "提示", "您所提交的资料，未通关平台审核，请重新提交资料；平台将于3日内对您提交的材料进行审核。",
-                                    new ConfirmHintDialogListener() {
-                                        @Override
-                                        public void clickConfirmButton() {
-                                            context.startActivity(new Intent(context,CompleteUserInfoActivity.class));
-                                        }
-                                    });
+                            showCompleteInfoHint("您所提交的资料，未通关平台审核，请重新提交资料；平台将于3日内对您提交的材料进行审核。");
                             break;
                     }
 
@@ -114,14 +103,8 @@
                 }else{
                     // Any user type other than "2" gets both a short message and the same
                     // two-button hint as case 0.
-                    AtyUtils.showShort(mActivity,"退役军人才能发布永远的兵", false);
-                    new DefaultHintDialog(mActivity).showHintDialog2("取消", "去认证", "提示", "只有军人身份才能发布，请先进行资料填写，平台将于3天内对您提交的信息进行身份验证。",
-                            new ConfirmHintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                    context.startActivity(new Intent(context,CompleteUserInfoActivity.class));
-                                }
-                            });
+                    AtyUtils.showShort(asActivity(),"退役军人才能发布永远的兵", false);
+                    showCompleteInfoHint(HINT_NOT_VERIFIED);
                 }
                 break;
 
@@ -130,4 +113,28 @@
         // closes.
         dismissDialog();
     }
+
+    /**
+     * The post entries start AddNewsActivity for a result and so need the Activity this dialog
+     * was built with. Any other Context throws ClassCastException here; the close icon never
+     * reaches this cast.
+     */
+    private Activity asActivity() {
+        return (Activity) context;
+    }
+
+    private void startAddNews(int type) {
+        final Activity activity = asActivity();
+        activity.startActivityForResult(new Intent(activity, AddNewsActivity.class).putExtra("type",type),REQUEST_ADD_NEWS);
+    }
+
+    private void showCompleteInfoHint(String message) {
+        new DefaultHintDialog(asActivity()).showHintDialog2("取消", "去认证", "提示", message,
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        context.startActivity(new Intent(context,CompleteUserInfoActivity.class));
+                    }
+                });
+    }
 }
